The screen for editing a time window and repeat cycle gives almost no trace of what it does. It logs the three incoming extras once and is then silent. Nothing records which preset or custom range was picked, what the two picker screens sent back, or why a result was ignored. Nothing shows what is finally handed back to the caller. A wrong or missing time on the calling screen cannot be traced to a step from the log. Each step that changes or returns the time and repeat values should leave a readable log entry, and suspicious values should be flagged. Behaviour must stay as it is.

Today the activity reads `repeat`, `timeName` and `time` from the intent in `onCreate` and logs each of them with `L.i`. That is the only logging it does. The state changes later in several places. The bottom dialog's presets set `time`, `timeName` and the `tvTime` text together. `onActivityResult` takes a range back from the custom picker under request 500, or a cycle back from `CycleActivity` under request 800. `confirmAction` then builds the result intent from the two TextViews and the `time` field. None of those steps writes anything. If the calling screen gets an odd value, the log cannot show where it came from.

Several paths deserve a trace because they can go wrong without any sign. In `onActivityResult`, any request or result code other than the two accepted pairs is dropped without comment, so a mismatched result code from a picker looks exactly like the user backing out. The existing comment there also says only request 800 is accepted, which is already untrue because the 500 branch is handled too. In the 500 branch, `time` is built as `time1+"~"+time2`. If the picker returns without one of those extras, the field silently becomes something like "08:00~null" and is later returned to the caller. In the 800 branch, a missing `cycles` extra leaves both `datas` and `tvRepeat` empty.

There is also a quieter mismatch. For three of the presets the text put into `tvTime` and the string stored in `timeName` differ. Choice 2, for instance, shows "白天 (06:00 至 18:00)" but stores "白天  (06:00 至 18:00)" with two spaces. `confirmAction` returns the TextView text, not the field, so the caller probably gets the single-space form. Any later code comparing against `timeName` would see a different string. I do not want to change which string is returned; that would be a behaviour change. I do want the log to say when the two differ at confirm time.

Rather than scatter many near-identical log lines, I add one private helper, `logState(String where)`. It logs `time`, `timeName`, the repeat value held in `datas`, and what the two TextViews currently show, prefixed with the name of the step. I log the repeat from `datas` rather than the `repeat` field. After a `CycleActivity` result only `datas` and `tvRepeat` are updated and the field keeps the original extra, so `datas` is the value that actually travels on. The TextView part is guarded by a null check, so the helper can be called safely even before `initview` has run.

In `onCreate` the three separate `L.i` lines are replaced. One entry now reports which extras are missing, and `logState("onCreate")` runs after `initview()`, so the first snapshot also shows what landed on screen. All three values are still logged, so nothing the old lines gave is lost; they simply appear together with a step name.

`onActivityResult` gains a first line that logs the request code, the result code and whether `data` is null. This covers every call, including the ones the method ignores. Each accepted branch logs the extras it reads. The 500 branch flags an incomplete range, and the 800 branch flags a missing `cycles`. A new final `else` logs that the result was ignored. It does nothing else, so the ignored case still leaves the state untouched, as before. After the chain, `logState` records the resulting state. I also mend the comment so it names both accepted pairs and says that other results are only logged. I add no null guard on `data`. That would change behaviour, and a null `data` with an accepted result code would point to a bug in a picker, which the new first log line already exposes.

For the dialog, I considered putting a log line in each of the five option listeners and the cancel listener. That repeats the same line six times and still misses the case where the user taps outside, which `setCanceledOnTouchOutside(true)` allows. A single `OnDismissListener` set next to that call covers every way the dialog closes: a preset, the custom entry, the cancel button, or an outside tap. Each preset sets its values before calling `dismiss`, so the snapshot taken in the listener shows the chosen preset's values. For the custom entry it shows the unchanged values, and the new range is logged later in `onActivityResult`. This needs the `DialogInterface` import. The listener parameter is named `d` so it does not shadow the `dialog` field the other listeners use.

`timeAction` logs that the dialog is being opened, and `repeatAction` logs the `cycles` value it passes to `CycleActivity`. Together with the result logging, each round trip to a picker is visible from both ends.

In `confirmAction` I call `logState("confirmAction")` before the extras are filled. If `time` is null, which happens when the screen was opened without a `time` extra and nothing was picked, the returned `time` will be null; I log that. I also compare the shown time text with `timeName` and log the difference. This comparison reads `tvTime.getText().toString()` into a local. The extra itself is still filled from `tvTime.getText().toString()` exactly as now, so the returned `timeName`, `time` and `repeat`, the result code 600 and the call to `finish` stay the same.

Two examples show the effect. The user picks choice 2 and confirms. Today the log holds only the three `onCreate` lines. With the new lines, the dismiss listener logs time "06:00~18:00" and timeName "白天  (06:00 至 18:00)". Then `confirmAction` logs its snapshot and a line saying the shown text "白天 (06:00 至 18:00)" differs from timeName. In the second example, the custom picker returns result 500 with `time1` "08:00" and no `time2`. Today `time` quietly becomes "08:00~null", the screen shows "08:00 至 null", and nothing is logged. Now the log shows both extras, warns that the range is incomplete with the value "08:00~null", and records the resulting state.

There are edge cases to keep in mind. A cancelled picker usually comes back with result 0 and a null `data`. It now logs `hasData===>false` and the ignored line, and nothing dereferences `data` on that path. The comparison in `confirmAction` calls `equals` on the non-null TextView string, so a null `timeName` just yields the difference line, not an exception. The helper uses only `L.i`, which the file already calls, and string concatenation handles null values.

A test should check that the result extras and result code are unchanged for a preset choice and for a custom range. It should also check that an unknown request or result pair leaves `tvTime` and `tvRepeat` as they were. The existing host-driven test that runs this activity should keep passing untouched, since no public member or returned value changes. The log lines themselves are diagnostics only and need no assertions beyond the activity still running through those paths without errors.

@@ -9,6 +9,7 @@
 package com.rentanex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +52,18 @@
         repeat=getIntent().getStringExtra("repeat");
         timeName=getIntent().getStringExtra("timeName");
         time=getIntent().getStringExtra("time");
-        L.i("repeat===>"+repeat);
-        L.i("timeName===>"+timeName);
-        L.i("time===>"+time);
+        if(repeat==null||timeName==null||time==null){
+            L.i("onCreate: missing extras, repeat="+(repeat==null?"absent":"present")
+                    +" timeName="+(timeName==null?"absent":"present")
+                    +" time="+(time==null?"absent":"present"));
+        }
         // datas keeps the current repeat value so that repeatAction can pass it on to
         // CycleActivity.
         datas.put("重复",repeat);
         datas.put("时间",timeName);
         // Must run after setContentView, because findViewById searches the inflated layout.
         initview();
+        logState("onCreate");
     }
 
     @Override
@@ -79,12 +83,32 @@
         tvRepeat.setText(repeat);
     }
 
+    /**
+     * Logs the current time, timeName and repeat held in datas, together with what the two
+     * TextViews show, so each step that changes them can be followed in the log.
+     */
+    private void logState(String where){
+        L.i(where+" time===>"+time);
+        L.i(where+" timeName===>"+timeName);
+        L.i(where+" repeat===>"+datas.get("重复"));
+        if(tvTime!=null&&tvRepeat!=null){
+            L.i(where+" tvTime===>"+tvTime.getText()+" tvRepeat===>"+tvRepeat.getText());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 800 (from repeatAction) with result 600 is accepted; any other result
-        // leaves the state unchanged.
+        L.i("onActivityResult requestCode===>"+requestCode+" resultCode===>"+resultCode
+                +" hasData===>"+(data!=null));
+        // Only request 800 (from repeatAction) with result 600 and request 500 (from the custom
+        // range) with result 500 are accepted; any other result leaves the state unchanged and
+        // is only logged.
         if(requestCode==800&& resultCode==600){
             String cycles=data.getStringExtra("cycles");
+            L.i("cycles===>"+cycles);
+            if(cycles==null){
+                L.i("onActivityResult: CycleActivity returned no cycles, repeat will be empty");
+            }
             // datas is updated as well as the view, so the next repeatAction opens CycleActivity
             // with the newly chosen value.
             datas.put("重复",cycles);
@@ -92,16 +116,31 @@
         }else if(requestCode==500&& resultCode==500){
             String time1=data.getStringExtra("time1");
             String time2=data.getStringExtra("time2");
+            L.i("time1===>"+time1+" time2===>"+time2);
+            if(time1==null||time2==null){
+                L.i("onActivityResult: custom range incomplete, time becomes "+time1+"~"+time2);
+            }
             // For example, time1 "08:00" and time2 "20:00" give time "08:00~20:00" and the
             // displayed text "08:00 至 20:00".
             time=time1+"~"+time2;
             timeName=time1+" 至 "+time2;
             tvTime.setText(time1+" 至 "+time2);
-        }
+        }else{
+            L.i("onActivityResult ignored requestCode===>"+requestCode+" resultCode===>"+resultCode);
+        }
+        logState("onActivityResult");
     }
 
     public void confirmAction(View view){
         Intent intent = new Intent();
+        logState("confirmAction");
+        if(time==null){
+            L.i("confirmAction: no time range chosen, returning time=null");
+        }
+        String shownTime=tvTime.getText().toString();
+        if(!shownTime.equals(timeName)){
+            L.i("confirmAction: shown time \""+shownTime+"\" differs from timeName \""+timeName+"\"");
+        }
         // timeName and repeat are read from the TextViews, so they match what is on screen; time
         // comes from the field set by onCreate, a preset or the custom picker.
         intent.putExtra("timeName", tvTime.getText().toString());
@@ -111,6 +150,7 @@
         finish();
     }
     public void timeAction(View view){
+        L.i("timeAction: opening time dialog");
         dialog();
     }
 
@@ -119,6 +159,7 @@
         String cycles=(String)datas.get("重复");
         Intent intent=new Intent(this, CycleActivity.class);
         intent.putExtra("cycles",cycles);
+        L.i("repeatAction cycles===>"+cycles);
         startActivityForResult(intent,800);
     }
     public void backAction(View v){
@@ -206,6 +247,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Tapping outside the dialog closes it without changing the time.
         dialog.setCanceledOnTouchOutside(true);
+        // Logs the values left after every way of closing the dialog: a preset, the custom
+        // entry, the cancel button or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                logState("timeDialog dismissed");
+            }
+        });
         //软键盘弹出时调整窗口大小：
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //显示dialog：
